The year-and-month picker popup always opens on today's month and always offers 2000 to 2889. A screen that filters records by month cannot reopen the picker on the month already chosen, and it cannot stop users from picking months that can hold no data. If the user confirms without moving a wheel, the callback receives null. Let callers optionally give an opening date, an earliest date and a latest date when they create the popup. Confirming an untouched picker should then report the opening date. Reversed limits should be rejected with an IllegalArgumentException. Existing callers must see no difference.

The date setup at the top of initPick is fixed. selectedDate is Calendar.getInstance(), so the wheels always open on the current moment. startDate is set to (2000, 0, 1) and endDate to (2889, 11, 31), which are 1 January 2000 and 31 December 2889, because Calendar months are zero-based. None of these three values comes from the caller, and the public constructor accepts only an Activity and the supportHour flag.

That is awkward for a popup whose main job is choosing a month. A screen that has already filtered on one month probably wants the picker to start there when the user opens it again, not on today. A screen whose records end this month gains nothing from wheels that run more than eight centuries ahead. In both cases the caller knows the right answer, but it has no way to pass it in.

mSelectDate matters here too. It starts as null, and its comment says that only the change listener sets it, so confirming before any wheel moves passes null to the callback. If I only moved the opening position, a user could see the chosen month on the wheels, tap confirm, and the callback would still get null. So an opening date supplied by the caller must also become the initial value of mSelectDate.

I want these values at construction time, not through setters. The constructor runs initPop, and the picker is built and drawn into its frame before the constructor returns. A setter for the limits would come too late for the setRangDate call, so it would need either a rebuild into the same frame or a way to change the range of a finished picker. Passing the values to the constructor lets the existing builder calls do the work once.

The two existing constructors stay. The one that takes an Activity and a Boolean now delegates to a fuller constructor with a null initial date, and the limits there default to null. The fuller constructor requires initialDate as its third argument, so a call with two arguments can only mean the old form. The activities and fragments I know of in the program construct the popup with a single argument and then register a callback, so they still compile and follow the same defaults.

Null means the present default for each value on its own. calendarOf returns a calendar set to the given date, or to the current moment if the date is null. After that, initPick applies the 2000 or 2889 bound only when the matching limit is null. This keeps a detail of the present code: the default bounds still carry the current time of day, because set with three arguments changes only year, month and day.

Next comes the case where the opening date lies outside the limits. It arises without any caller mistake: if the latest date is last December and no opening date is given, today is already beyond the range. I do not want to depend on what the picker library does with a date outside its range, since it probably falls back to the start of the range, which would be a surprising jump. clampToRange moves such a date to the nearer limit, and both setDate and the stored selection use that result.

When no opening date is given, I leave mSelectDate null even if the opening position had to be clamped. It is tempting to report whatever the wheels show, but null after an untouched confirm is what callers get today, and some of them may treat it as a case of its own. The change should be visible only to a caller that asks for it. I also document this rule on getDate, because an implementer of CallBack needs to know when null can arrive.

Take a first example with supportHour false and a stored date of 15 May 2024. Under the present lines the caller cannot pass that date, so the wheels open on the current month, and an untouched confirm calls getDate with null. Under the new lines the caller passes 15 May 2024 as initialDate. It lies between the default bounds, so clampToRange returns it unchanged, the wheels open on May 2024, and an untouched confirm reports 15 May 2024.

For a second example, keep 15 May 2024 as the opening date but give 10 April 2024 as the latest date. The default start of 1 January 2000 still applies. The opening date is after endDate, so clampToRange returns a calendar for 10 April 2024. The picker opens on April 2024, and mSelectDate holds that same date. The position on the wheels and the reported value therefore agree even when the caller's stored month no longer fits its own limit.

Limits in the wrong order have no sensible meaning, so initPick checks them with require and throws IllegalArgumentException. Clamping against a reversed range would give an arbitrary answer, and silently swapping the two limits would hide a mistake in the caller. The check compares the effective bounds, so an earliest date beyond the default end in 2889 fails as well. Equal limits are accepted, since after is false for equal moments. With the default bounds the check always passes.

The limits are exact moments, not whole days. With supportHour true, a latest date at midnight on some day probably leaves the rest of that day out of reach, so a caller that wants the full day should pass its last second. For the year-and-month form this hardly matters, because both dates of a clamped pair can share a month. I state the unit in the constructor comment and do not round anything, since rounding would be wrong for the form with hour wheels.

Date is mutable, and so is Calendar. The selection that initPick stores comes from openingDate.time, which yields a new Date, so a caller that later alters the object it passed does not alter the reported value. clampToRange copies the limit it falls back to, so the picker does not receive one Calendar object as both its date and one of its bounds. Today these are three separate objects, and I would like to keep it that way.

Tests should pin down the compatible path first: with one or two arguments, an untouched confirm still gives null. Then an opening date inside the limits should come back unchanged from an untouched confirm, and one before or after them should come back as the nearer limit. An opening position clamped from today should still report null. Reversed limits should throw, and equal limits should not. Because the class inflates layouts, these probably need an instrumented test or a simulated Android environment.

@@ -4,7 +4,8 @@
  * initPop inflates its content, and initPick builds a TimePickerView that draws into that
  * content's frame. The picker's change listener keeps mSelectDate current. The confirm button
  * passes that value to the callback and closes the popup, while cancel only closes it. Callers set
- * the callback and then show the popup obtained from pop.
+ * the callback and then show the popup obtained from pop. They can also choose the date on which
+ * the wheels open and the earliest and latest dates on offer.
  */
 package com.obnevan.widget
 
@@ -33,13 +34,30 @@
      */
     private var supportHour: Boolean? = false//是否支持时分
     /**
-     * Set only by the change listener, so confirming before any wheel moves passes null to the
-     * callback.
+     * Starts as the opening date if the caller supplied one, and as null otherwise. From then on
+     * only the change listener sets it, so without an initial date, confirming before any wheel
+     * moves passes null to the callback.
      */
     private var mSelectDate: Date? = null //选中的日期
+    /**
+     * Date on which the wheels open. Null means today.
+     */
+    private var initialDate: Date? = null
+    /**
+     * Earliest date on offer. Null means 1 January 2000.
+     */
+    private var minDate: Date? = null
+    /**
+     * Latest date on offer. Null means 31 December 2889.
+     */
+    private var maxDate: Date? = null
     private var callback: CallBack? = null
 
     interface CallBack {
+        /**
+         * Called on confirm. date is null when no wheel was moved and the popup was created
+         * without an initial date.
+         */
         fun getDate(date: Date?)
     }
 
@@ -48,8 +66,28 @@
      */
     constructor(act: Activity) : this(act, false)
 
-    constructor(act: Activity, supportHour: Boolean) {
+    /**
+     * Opens on today and offers the default range from 2000 to 2889.
+     */
+    constructor(act: Activity, supportHour: Boolean) : this(act, supportHour, null)
+
+    /**
+     * Opens on initialDate, which is also what confirm reports if no wheel is moved. minDate and
+     * maxDate are exact moments that bound the wheels, and an opening date outside them moves to
+     * the nearer one. Null keeps the default for each value. Throws IllegalArgumentException if
+     * the earliest date is later than the latest date.
+     */
+    constructor(
+        act: Activity,
+        supportHour: Boolean,
+        initialDate: Date?,
+        minDate: Date? = null,
+        maxDate: Date? = null
+    ) {
         this.supportHour = supportHour
+        this.initialDate = initialDate
+        this.minDate = minDate
+        this.maxDate = maxDate
         weak = WeakReference(act)
         popWindow = PopupWindow()
         popWindow!!.isFocusable = true //元素获取焦点的能力
@@ -79,13 +117,22 @@
     }
 
     private fun initPick() {
-        val selectedDate = Calendar.getInstance()//系统当前时间
-        val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so (2000, 0, 1) is 1 January 2000 and (2889, 11, 31)
-        // below is 31 December 2889. Together they bound the wheels.
-        startDate.set(2000, 0, 1)
-        val endDate = Calendar.getInstance()
-        endDate.set(2889, 11, 31)
+        // below is 31 December 2889. They bound the wheels where the caller gave no limit.
+        val startDate = calendarOf(minDate)
+        if (minDate == null) {
+            startDate.set(2000, 0, 1)
+        }
+        val endDate = calendarOf(maxDate)
+        if (maxDate == null) {
+            endDate.set(2889, 11, 31)
+        }
+        require(!startDate.after(endDate)) { "The earliest date must not be later than the latest date" }
+        val openingDate = clampToRange(calendarOf(initialDate), startDate, endDate)
+        // Without an initial date the selection stays null until a wheel moves.
+        if (initialDate != null) {
+            mSelectDate = openingDate.time
+        }
         // The builder's select listener is empty. The selection is tracked by the change listener
         // and reported only by the confirm button in the custom layout.
         pickView = TimePickerBuilder(weak!!.get(), OnTimeSelectListener { date, v -> })
@@ -119,7 +166,7 @@
             .isCenterLabel(false)
             .isDialog(false)
             .setOutSideCancelable(true) //点击外部取消
-            .setDate(selectedDate)
+            .setDate(openingDate)
             .setOutSideCancelable(false)
             .build()
         // Draws the picker into frameContent only; the caller must still show the popup from
@@ -128,6 +175,30 @@
     }
 
     /**
+     * Returns a new calendar set to date, or to the current moment if date is null.
+     */
+    private fun calendarOf(date: Date?): Calendar {
+        val calendar = Calendar.getInstance()//系统当前时间
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
+    /**
+     * Returns date if it lies within the range, and otherwise a copy of the nearer limit.
+     */
+    private fun clampToRange(date: Calendar, startDate: Calendar, endDate: Calendar): Calendar {
+        if (date.before(startDate)) {
+            return calendarOf(startDate.time)
+        }
+        if (date.after(endDate)) {
+            return calendarOf(endDate.time)
+        }
+        return date
+    }
+
+    /**
      * Never null after construction, because the constructor always creates popWindow. Callers
      * show and position the popup through this.
      */
